The country code conversion today has only one outcome for a code the mapping file does not know: the column gets whatever the lookup returns, which for a missing entry is null. Downstream, a row with a genuinely unknown nationality then looks the same as a row whose nationality was blank. Jobs need to be able to keep that distinction. They should be able to get either a fixed marker value or the original (trimmed) code whenever the lookup comes back empty. The existing UDF and the internal conversion must behave exactly as they do now.

Utils offers two ways to turn a country code into an ISO code. The first is convertIsoCodeInternal, which rejects null or blank input with null and otherwise hands the untrimmed code to isoCountry.getIsoCode. The second is the Spark UDF built by getCountryIso. It applies the same blank check, trims the code and returns the lookup result unchanged. Neither has any handling for the lookup itself coming back with null. Both pass that null straight through, so a code missing from the mapping file ends up as a null column value.

That is the gap. A null in the output no longer tells whether the source field was empty or held a code nobody mapped. The second case is the interesting one for data quality, because it means the mapping file needs a new entry or the source sent garbage. Once the projection has run, the raw code is gone, so nothing later in the job can recover it.

I want two behaviours on top of today's. One gives a caller-chosen replacement value when the lookup yields null, for instance a marker string that reports can filter on. The other keeps the trimmed input code itself, so the unknown value survives into the output. Both matter for the UDF, since that is what runs over the data. For the internal method only the replacement value makes sense, because it already works on single values in driver code.

The existing entry points must keep their exact results. I do this by having them delegate with a replacement value of null. A small private helper, orElse, returns the ISO code when it is non-null and the replacement otherwise, so orElse(x, null) is simply x. That makes getCountryIso() identical to the old lambda and convertIsoCodeInternal(code) identical to the old method. The one-argument convertIsoCodeInternal keeps its documented quirk of not trimming. The two-argument form also does not trim, because making the overloads disagree would be worse than the quirk itself. Its comment says so.

For the UDF I add getCountryIso(String unmappedValue), which holds the lambda that used to live in getCountryIso(). The lambda now captures unmappedValue. A String is serializable, so the intersection cast with Serializable still gives Spark something it can ship to executors. The static isoCountry field is still read on the executor side as before, so the existing comment about class initialisation per JVM stays correct. The "keep the original" case cannot be expressed as a fixed value, because the fallback depends on each row. So it gets its own factory, getCountryIsoOrOriginal. That lambda trims the code after the blank check, looks up the trimmed code and falls back to that same trimmed string. It uses the same blank check, so blank and null input still map to null there too.

I considered one UDF with a boolean flag. But a boolean next to a String value would allow meaningless combinations, and the two factories read more clearly at the call site. I also considered reading the replacement from LRBAProperties the way the alias getters do. That would need a new property key in Constants, and it would tie every job using the UDF to one global marker. A plain argument lets each job decide, and a job that wants it configurable can still pass a property value in.

Some examples, taking a code the mapping does not contain and assuming getIsoCode returns null for it, say " ZZ ". Today getCountryIso gives null. After the change getCountryIso() still gives null, getCountryIso("UNKNOWN") gives "UNKNOWN", and getCountryIsoOrOriginal gives "ZZ" without the spaces. For input "   " all three give null, because the blank check runs before any lookup. For a code the mapping knows, all three return the mapped ISO code, since orElse only acts on null. convertIsoCodeInternal(" ZZ ", "UNKNOWN") returns "UNKNOWN" when the untrimmed lookup yields null. If the mapping would match "ZZ" but not " ZZ ", that is the existing trimming difference, not something new.

One edge case: getIsoCode might return an empty string rather than null for some inputs. orElse deliberately treats only null as "not found". Guessing that an empty string means missing could change results for mapped entries whose value really is empty, so I leave that alone. Passing null as unmappedValue is allowed and reproduces today's behaviour, which is exactly how the old entry points delegate.

The class header comment mentions "the country code UDF" in the singular. It now needs to speak of the UDFs and the optional value for unknown codes, so the description stays true. transformAlpha, the property getters and the static initialisation are untouched.

Tests should pin down that getCountryIso() and the one-argument convertIsoCodeInternal return the same values as before for mapped, unmapped, blank and null codes. They should check that the replacement is used only when the lookup yields null. They should check that getCountryIsoOrOriginal returns the trimmed input for an unmapped code and the ISO code for a mapped one. Finally, they should check that a UDF built with a replacement value survives Java serialization, since that is what Spark does with it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the builder and the Transformer: property lookups for aliases, physical
- * names and the service name, the country code UDF, and the loader that turns NATIONALITY.json
- * into the Columns of the output projection. The LRBAProperties and IsoCountry instances are
+ * names and the service name, the country code UDFs (which can optionally replace codes the
+ * mapping does not know with a fixed value or keep the original code), and the loader that turns
+ * NATIONALITY.json into the Columns of the output projection. The LRBAProperties and IsoCountry
+ * instances are
  * created once, when the class loads. As a result, a missing or malformed country mapping file
  * makes the first use of any Utils method fail with an initialization error.
  */
@@ -77,21 +79,52 @@
    * can give different results.
    */
   public static String convertIsoCodeInternal(String countryCode) {
+    return convertIsoCodeInternal(countryCode, null);
+  }
+
+  /**
+   * Same as convertIsoCodeInternal(String), but returns unmappedValue when the lookup yields null.
+   * Blank input still gives null and, like the one-argument form, the code is not trimmed.
+   */
+  public static String convertIsoCodeInternal(String countryCode, String unmappedValue) {
     if (countryCode == null || countryCode.trim().isEmpty()) {
       return null;
     }
-    return isoCountry.getIsoCode(countryCode);
+    return orElse(isoCountry.getIsoCode(countryCode), unmappedValue);
   }
 
   public static UDF1<String, String> getCountryIso() {
+    return getCountryIso(null);
+  }
+
+  /**
+   * Same as getCountryIso(), but a trimmed code for which the lookup yields null gives
+   * unmappedValue instead. Passing null keeps the behaviour of getCountryIso().
+   */
+  public static UDF1<String, String> getCountryIso(String unmappedValue) {
     // The intersection cast makes the lambda Serializable so Spark can ship it to executors. There
     // it reads the static isoCountry field, which loads the mapping file through Utils class
-    // initialization in each executor JVM.
+    // initialization in each executor JVM. The captured unmappedValue is a String and serializes
+    // with the lambda.
     return (UDF1<String, String> & Serializable) country -> {
       if (country == null || country.trim().isEmpty()) {
         return null;
       }
-      return isoCountry.getIsoCode(country.trim());
+      return orElse(isoCountry.getIsoCode(country.trim()), unmappedValue);
+    };
+  }
+
+  /**
+   * Builds a UDF that keeps the trimmed input code when the lookup yields null, so codes missing
+   * from the mapping reach the output instead of becoming null. Blank input still gives null.
+   */
+  public static UDF1<String, String> getCountryIsoOrOriginal() {
+    return (UDF1<String, String> & Serializable) country -> {
+      if (country == null || country.trim().isEmpty()) {
+        return null;
+      }
+      String code = country.trim();
+      return orElse(isoCountry.getIsoCode(code), code);
     };
   }
 
@@ -121,4 +154,12 @@
     }
   }
 
+  /**
+   * Returns isoCode unless the lookup gave null, in which case unmappedValue is returned. Only null
+   * counts as not found, so mapped values are never replaced.
+   */
+  private static String orElse(String isoCode, String unmappedValue) {
+    return isoCode != null ? isoCode : unmappedValue;
+  }
+
 }
